On the cost option editor card, the header shows only the option's number. With several options open, nothing in the header tells the user which one still lacks an amount or holds one that is not a usable number. The header should say so in a few words, counting negative amounts as unusable. Options with a proper amount, zero included, should keep today's header.

The header label is built from a fixed text and changed + 1, and nothing else. An option with an empty amount therefore has the same kind of header as one that is fully filled in. Cards are numbered by index, so a screen probably holds several of them, and the user has to read every amount to find the one that needs work. The cost option is already captured by this branch, so the header can reflect its amount without any new constructor argument, and the caller that passes option, costList, costValue and index keeps compiling as it is.

I put the note into the label string instead of drawing a second text under the amount field. Another text would need its own conditional group and its own place in the column's spacing, which is a lot of composer bookkeeping for a few characters. The label is already drawn on every pass through this code and takes the row's weight, so only its first argument has to differ. The amount field could probably show an error state of its own, but that call's argument masks would have to change in step, and I don't want to risk that for a hint.

The decision goes into a small static method, amountNote, which returns an empty string when all is well. After trimming, an empty amount gives " · 未填金额", and anything BigDecimal rejects, or a negative value, gives " · 金额无效". I keep missing and invalid apart because a freshly added option may well start empty, and calling that invalid would be harsh. I prefer BigDecimal to Double.parseDouble because the latter accepts "NaN" and "1d", which are not amounts anyone should enter here. Zero passes, since a free item is a legitimate cost.

Take changed = 1. With the amount "12.50" the header reads "成本方案 2" today and stays exactly that. With "1,200" it reads "成本方案 2" today and becomes "成本方案 2 · 金额无效", because BigDecimal does not take grouping commas. With only spaces it becomes "成本方案 2 · 未填金额". Half-typed input matters too, as the label is likely redrawn while the user types: "12." and ".5" both parse, so the note does not flicker on the way to a decimal, while a lone "." is flagged until a digit follows.

The note only informs. It blocks nothing and leaves the stored amount untouched, and whether saving applies the same rules still has to be checked. I assume getAmount never returns null, which probably holds because the same string feeds the amount field. The comment above the label has to mention the note, since it describes the label as text plus number only. Tests should pin amountNote's result through the label for "12.50", "0", "12.", an empty string, spaces, ".", "1,200" and "-3", and confirm that the number still comes from flags + 1.

@@ -16,6 +16,7 @@
 import com.cynetra.app.data.model.SalesOrder;
 import com.cynetra.app.data.model.Workspace;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -228,6 +229,25 @@
         this.capturedD = onToggle;
         this.capturedC = onChange;
         this.flags = j;
+    }
+
+    /**
+     * Note that case 15 appends to its header label: empty for a usable amount, otherwise a short
+     * text telling a missing amount from one that is negative or not a number. Zero is usable.
+     */
+    private static String amountNote(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return " · 未填金额";
+        }
+
+        try {
+            // BigDecimal takes half-typed input such as "12." but rejects "NaN" and "1d", which
+            // Double.parseDouble would let through.
+            return new BigDecimal(trimmed).signum() < 0 ? " · 金额无效" : "";
+        } catch (NumberFormatException e) {
+            return " · 金额无效";
+        }
     }
 
     /**
@@ -412,8 +432,10 @@
                     NodeUpdater.setValue(modifierKey, composer16, rowModifier);
 
                     // The label is the text followed by flags + 1, so flags 0 shows 1 and flags 2
-                    // shows 3.
-                    TextComposable.Text("成本方案 " + (changed + 1), new WeightElement(1.0F, true), 0L, 0L, FontWeight.Black, 0L, null,
+                    // shows 3. A missing or unusable amount adds a note after the number, so the
+                    // option that still needs work can be found from the headers alone.
+                    String headerLabel = "成本方案 " + (changed + 1) + amountNote(costOption.getAmount());
+                    TextComposable.Text(headerLabel, new WeightElement(1.0F, true), 0L, 0L, FontWeight.Black, 0L, null,
                             0L, 0, false, 0, 0, null, composer16, 1572864, 0, 262076);
 
                     // The button appears only when the list holds more than one option: two
